While the countdown runs, every tick recomposes the whole of CountdownTimerView, although only the digits can have changed. The start/pause and reset buttons are given new click actions each time, and the start/pause button a new icon too, so they do the same work again on every tick. A tick that leaves the shown second unchanged still costs a full pass. A tick should recompose only the digits, and only when the number shown changes. The buttons should stay untouched until something they depend on changes. Appearance, button behaviour and the public functions must stay as they are.

The hot path in this view is the tick. While the countdown runs, timeLeft keeps changing, probably about once a second, and whatever reads it during composition has to run again each time. The work per tick therefore depends on where that read sits, and at present it sits in the worst place.

The read is the expression ((timeLeft.longValue + 999) / 1000).toString(), written directly inside the Column content. Column and Row are inline composables, so their content has no restart scope of its own. Compose attributes the read to CountdownTimerView, and a new value in timeLeft invalidates that whole function rather than the one Text.

Rerunning the function would be tolerable if the buttons could skip, but they cannot. The onClick of the first IconButton is the result of calling countdownToggleAction, and its content is the result of calling countdownToggleIcon. Both are ordinary functions that return a lambda capturing their arguments, so each call yields a fresh instance. The second IconButton has the same problem with countdownResetAction. Only countdownResetIcon, which is a top-level val, keeps its identity. Compose compares parameters, finds different lambdas, and composes both buttons again. A new TextStyle is built on each pass as well.

Take a timer of 30 seconds, where startTimeInMillis is 30000 and the text shows 30. Suppose the first tick arrives almost at once and leaves timeLeft at 29990. The present expression gives (29990 + 999) / 1000, which is 30 in integer division, so the screen does not change at all. The whole view is still recomposed and both buttons receive new actions. When a later tick leaves 28990, the result is 29. One Text really changes, and everything else is repeated for nothing.

The main remedy is to move the read into a small private composable, CountdownDigits, which takes the MutableLongState itself and not its current value. Passing timeLeft.longValue as a parameter would keep the read in the caller and gain nothing. With the state object passed down, the caller never touches the value, so a tick invalidates only CountdownDigits.

Inside CountdownDigits I want one more step, because timeLeft is in milliseconds and the display is in seconds. A derivedStateOf around the same rounding expression lets Compose compare the computed second before it recomposes. In the example, going from 30000 to 29990 gives 30 both times, so nothing recomposes. Going to 28990 gives 29, and the digits alone recompose. On ordinary ticks about a second apart the number nearly always changes, so the derived value mainly saves the immediate tick after a start or a resume. It costs one remembered object, which is acceptable.

I considered storing whole seconds in timeLeft instead, which would make the derived value unnecessary. That would throw away the milliseconds, and the comment on startTimer says that a start after a pause runs the remainder. A resumed countdown would then carry on from a rounded figure. The precision belongs in the state and the rounding belongs in the display, so timeLeft keeps its unit.

Once the read has moved, CountdownTimerView no longer recomposes on ticks, but it still recomposes when timerCountStop flips or when a parameter changes. Without further care, each of those passes would build new lambdas and drag both buttons along. Remembering the two actions and the toggle icon closes that gap, because IconButton then receives equal arguments and can skip. I prefer this to relying on the moved read alone, since a later read of some state in the body would otherwise silently bring the old cost back to the buttons.

The keys of those remember calls need care, because a stale action would be a real bug. The toggle action captures startTimeInMillis, timerCountStart and timeTakenSeconds, and the reset action captures startTimeInMillis and timeTakenSeconds. startTimeInMillis is computed from timerCountStart alone, so timerCountStart and timeTakenSeconds are sufficient keys for both. If a caller changes timerCountStart from 30 to 60, the keys differ and both actions are rebuilt with 60000. The timer, timeLeft and isTimerRunning holders are remembered without keys, so they are the same objects for as long as the view is in the composition and need no key.

The toggle icon needs no key for the same reason: it captures only isTimerRunning. That state is read inside the returned lambda and not while the lambda is being built, so a remembered icon still switches between Pause and PlayArrow. A tap on the button recomposes the icon content and leaves the surrounding view alone.

The TextStyle becomes a private top-level val, because its colour, its size of 48.sp and its monospace family are all constants. Compose compares styles by equality, so a new equal instance would not by itself force different output. The gain is only one allocation and one comparison per recomposition of the digits, but that is now the only code that runs on a tick, and the constant is also easier to read there.

The builder functions keep their signatures and their behaviour, because other screens may call them. Their comments should however say that every call returns a new lambda and that a composable ought to remember it. Otherwise the next person to use countdownToggleAction repeats exactly the pattern that makes this view expensive. The comment on CountdownTimerView should state the rule about timeLeft too, since a single careless read in the body would undo the work.

Nothing visible should differ. The digits remain a direct child of the Column, so horizontalAlignment applies to them as before, and the rounding expression is the same, so 30000 shows 30 and 0 shows 0. The Row keeps both buttons in the same order. timerCountStop is still read in the body by the effect, so setting it still recomposes the view and triggers the reset. Any screen that reads timeTakenSeconds itself will still recompose on its own account, which this view cannot prevent.

A Compose test can pin this down with a manually driven state. Setting timeLeft from 30000 to 29990 should leave the composition count of CountdownDigits unchanged, and setting it to 28990 should raise it by one and show 29. A second test should render the view, change timerCountStart from 30 to 60, press reset and expect 60, which guards the remember keys. A third should press start and then pause, and check that the content description goes from Start to Pause and back, which shows that the remembered icon still follows isTimerRunning.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +36,9 @@
  * Counts down from timerCountStart seconds, with a play/pause toggle and a reset button. Every
  * tick writes the whole seconds elapsed into timeTakenSeconds; a full run leaves timerCountStart
  * there. Setting timerCountStop stops the countdown and resets it, clearing the time taken.
+ *
+ * The body must not read timeLeft: it changes on every tick, and a read here would recompose the
+ * buttons along with the digits.
  */
 @Composable
 fun CountdownTimerView(
@@ -62,32 +66,63 @@
         CountdownTimerViewDisposable(timeTakenSeconds, startTimeInMillis, timer, isTimerRunning, timeLeft)
     }
 
+    // Remembered so that the buttons can skip when this view recomposes. The keys are the captured
+    // values that a caller can change; timer, timeLeft and isTimerRunning live as long as the view.
+    val onToggle = remember(timerCountStart, timeTakenSeconds) {
+        countdownToggleAction(
+            isTimerRunning = isTimerRunning,
+            timer = timer,
+            timeLeft = timeLeft,
+            timeElapsed = timeTakenSeconds,
+            startTimeInMillis = startTimeInMillis,
+            timerLength = timerCountStart
+        )
+    }
+    val onReset = remember(timerCountStart, timeTakenSeconds) {
+        countdownResetAction(
+            startTimeInMillis = startTimeInMillis,
+            timeElapsed = timeTakenSeconds,
+            timer = timer,
+            timeLeft = timeLeft,
+            isTimerRunning = isTimerRunning
+        )
+    }
+    val toggleIcon = remember { countdownToggleIcon(isTimerRunning) }
+
     Column(
         modifier = Modifier.padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Seconds still to run, rounded up, so a fresh timer shows its full length.
-        Text(
-            text = ((timeLeft.longValue + 999) / 1000).toString(),
-            style = TextStyle(
-                color = Color.Unspecified,
-                fontSize = 48.sp,
-                fontFamily = FontFamily.Monospace
-            )
-        )
+        CountdownDigits(timeLeft)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(
-                onClick = countdownToggleAction(
-                    isTimerRunning, timer, timeLeft, timeTakenSeconds, startTimeInMillis, timerCountStart
-                ),
-                content = countdownToggleIcon(isTimerRunning)
-            )
-            IconButton(
-                onClick = countdownResetAction(startTimeInMillis, timeTakenSeconds, timer, timeLeft, isTimerRunning),
-                content = countdownResetIcon
-            )
-        }
-    }
+            IconButton(onClick = onToggle, content = toggleIcon)
+            IconButton(onClick = onReset, content = countdownResetIcon)
+        }
+    }
+}
+
+// Built once, since nothing in it depends on the countdown.
+private val countdownDigitsStyle = TextStyle(
+    color = Color.Unspecified,
+    fontSize = 48.sp,
+    fontFamily = FontFamily.Monospace
+)
+
+/**
+ * Shows the seconds still to run, rounded up, so a fresh timer shows its full length. It takes the
+ * state and not its value, so that the read happens here and a tick recomposes only these digits.
+ */
+@Composable
+private fun CountdownDigits(timeLeft: MutableLongState) {
+    // timeLeft is in milliseconds, so it can change while the second on show does not, as on the
+    // immediate tick after a start. The derived value lets such a tick recompose nothing.
+    val secondsLeft = remember(timeLeft) {
+        derivedStateOf { (timeLeft.longValue + 999) / 1000 }
+    }
+    Text(
+        text = secondsLeft.value.toString(),
+        style = countdownDigitsStyle
+    )
 }
 
 /**
@@ -157,7 +192,8 @@
     timeLeft.longValue = startTimeInMillis
 }
 
-// Pauses a running countdown, otherwise starts it.
+// Pauses a running countdown, otherwise starts it. Every call builds a new action, so a composable
+// should remember the result, keyed on the captured arguments that can change.
 fun countdownToggleAction(
     isTimerRunning: MutableState<Boolean>,
     timer: MutableState<CountDownTimer?>,
@@ -180,7 +216,8 @@
 
 /**
  * startTimeInMillis is captured when the action is built, so reset uses that value, not a later
- * one.
+ * one. Every call builds a new action, so a composable should remember the result, with
+ * startTimeInMillis or the value it comes from among the keys.
  */
 fun countdownResetAction(
     startTimeInMillis: Long,
@@ -199,7 +236,8 @@
 
 /**
  * The state is read inside the lambda, so the icon recomposes on toggle. It shows the action a tap
- * performs next.
+ * performs next. Every call builds a new lambda, so a composable should remember the result to let
+ * the button around it skip; a remembered icon still follows isTimerRunning.
  */
 fun countdownToggleIcon(isTimerRunning: MutableState<Boolean>): @Composable () -> Unit = {
     Icon(
